The name check for attributes and descriptors is narrower than XML allows. It looks at single UTF-16 chars, so any name with a character outside the Basic Multilingual Plane is rejected. Its letter and digit tests also reject characters that XML explicitly permits, such as combining accents after a letter or the undertie connector. Documents that are valid XML therefore cannot be modelled with their own element and attribute names. Names should be checked against the XML 1.0 name character set, by whole code point, without rejecting any name that is accepted today.

Right now `checkName` walks a prefix or local name with `charAt` and asks two small predicates about each char. `isNameStart` accepts `Character.isLetter(ch)` or an underscore. `isNameChar` accepts `Character.isLetterOrDigit(ch)`, the underscore, hyphen, full stop and the middle dot U+00B7. The file's header comment says this is a reduced form of the XML name rules. That reduction is where the problem comes from.

The first gap is supplementary characters. A name such as "𝒜bc" starts with U+1D49C, which Java stores as the surrogate pair D835 DC9C. `charAt(0)` returns the high surrogate '\uD835', and `Character.isLetter(char)` is false for a lone surrogate, so `checkName` throws "illegal XML name '𝒜bc'." The code point itself is an uppercase letter, and XML's NameStartChar covers it through the range #x10000–#xEFFFF. Any element or attribute name from a script outside the BMP is refused today.

The second gap is characters that are legal in XML names but are not Java letters or digits. Combining marks U+0300–U+036F are the main case: "e\u0301t" (an e with a combining acute accent) fails at index 1 because U+0301 is a non-spacing mark. U+203F and U+2040 are in the same position, so "a\u203Fb" fails too. NameStartChar also covers the zero-width joiners U+200C/U+200D and some digit ranges from other scripts. `Character.isLetter` does not accept those.

I want the check to accept these XML names and to keep accepting everything it accepts now. `NameFilter`, `NameSetFilter` and `PrefixFilter` compare the interned results by reference, and they only ever receive names that got through construction. Rejecting a name that passes today, such as one containing U+00AA (a Java letter that lies outside XML's ranges), would break existing callers. So I am not replacing the Java character classes with the XML ranges. I am taking their union: a code point passes if the current test accepts it or if XML 1.0 (Fifth Edition) allows it. The effect is a strict widening.

The obvious alternative is to keep `char` and add a few extra char ranges. That fixes the combining marks but not supplementary characters, because a surrogate on its own is never a name character. The predicates need to take an `int` code point, and `checkName` needs to move through the string by code point. `Character.isLetter(int)` and `Character.isLetterOrDigit(int)` are the standard-library overloads of the calls already in use, so the existing behaviour carries over exactly for BMP characters.

For the XML ranges I add one private helper holding the NameStartChar table without the colon. The colon is the separator here: the one-string constructor splits on the first colon, and the comment there relies on `checkName` rejecting ':' in "a:b:c". The helper keeps A–Z and a–z explicitly even though `isLetter` already covers them, so the table reads like the specification. `isNameStart` becomes letter, underscore or helper. `isNameChar` becomes its current tests, plus the helper, plus U+0300–U+036F and U+203F–U+2040. ASCII digits are already covered by `isLetterOrDigit`.

In `checkName` the empty test stays first, so `codePointAt(0)` is never called on an empty string. The loop starts at `Character.charCount` of the first code point rather than at 1. It reads each code point with `codePointAt(i)` and advances by its char count. Error messages keep the same text and still quote the qualified identifier, so nothing visible changes for names that are rejected.

Unpaired surrogates deserve a note. `codePointAt` returns the lone surrogate value when no valid partner follows. `Character.isLetter` is false for it, and the XML table skips D800–DFFF because the range #x3001–#xD7FF stops just below it. So a malformed string such as "a\uD835" is still rejected.

The two examples change like this. "𝒜bc" currently throws at position 0. Under the new check the first code point is 0x1D49C, which passes `isNameStart`, the loop starts at index 2, and 'b' and 'c' pass. The identifier is stored as "𝒜bc" with an empty prefix. "xs:e\u0301t" currently throws with message "illegal XML name 'xs:e\u0301t'." Now the prefix "xs" passes, U+0301 passes through the combining-mark range, and the node gets prefix "xs", name "e\u0301t" and that identifier.

Some behaviour stays as it is, and a test should pin it down. A middle dot or a digit is still refused as the first character, so "1a" and "\u00B7a" keep failing. "a:b:c" still fails because ':' is in neither set. A name containing U+00AA is still accepted. Empty prefixes skip the check and empty local names are refused, as before; `setNames` is untouched. New cases should cover a supplementary letter at the start and in the middle, a combining mark after a letter, U+203F in the middle but not at the start, and an unpaired high surrogate at the end.

The file header comment describes the accepted characters; the class Javadoc does not. It becomes false once the widening is in, so I rewrite it, and describe the same check in the class Javadoc: parts are checked by code point against the union of Java's letter and digit classes and the XML 1.0 name ranges, with the colon reserved as the separator.

Nothing else in the class has to change. The constructors, `setNames`, the interning and the getters do not depend on how a character is classified. Whatever a caller passes that works today still produces the same prefix, name and identifier strings.

@@ -2,9 +2,12 @@
  * Checks the names of named XML nodes and splits them into a prefix, a local name and a qualified
  * identifier. All three are stored interned, so other code can compare them with ==. Both
  * constructors go through setNames, which runs checkName on each part before any field is
- * assigned, so a rejected name leaves no partial state. The character tests are a reduced form of
- * the XML name rules: a part starts with a letter or underscore and continues with letters,
- * digits, '_', '-', '.' or a middle dot.
+ * assigned, so a rejected name leaves no partial state. The character tests work on whole code
+ * points, so supplementary characters are judged as one character and not as two surrogates. A
+ * part starts with a Java letter, an underscore or an XML 1.0 NameStartChar, and continues with
+ * Java letters or digits, '_', '-', '.', a middle dot, NameStartChars, combining marks
+ * U+0300-U+036F or U+203F-U+2040. The colon is excluded because it separates prefix and name.
+ * Taking the union keeps every name that the earlier letter and digit tests accepted.
  */
 package uk.ac.lanmevex.jast.xml;
 
@@ -16,6 +19,11 @@
  * doctypes). Its identifier is a qualified name {@code prefix:name} or a
  * simple {@code name}. The identifier, the prefix and the local name are
  * interned strings, so that filters may compare them by reference.
+ * <p>
+ * Prefix and local name are checked character by character (by code point)
+ * against the name characters of XML 1.0 (Fifth Edition), including
+ * supplementary characters and combining marks, as well as against Java's
+ * letter and digit classes.
  */
 public abstract class Markup extends Content
 {
@@ -23,28 +31,48 @@
     private String prefix;
     private String name;
     
-    // tells whether a character may start an XML name (colons are separators)
-    private static boolean isNameStart(char ch)
+    // the NameStartChar ranges of XML 1.0 (Fifth Edition), without the colon
+    private static boolean isXmlNameStart(int cp)
     {
-        return Character.isLetter(ch) || ch == '_';
+        return (cp >= 'A' && cp <= 'Z') || (cp >= 'a' && cp <= 'z')
+            || (cp >= 0xC0 && cp <= 0xD6) || (cp >= 0xD8 && cp <= 0xF6)
+            || (cp >= 0xF8 && cp <= 0x2FF) || (cp >= 0x370 && cp <= 0x37D)
+            || (cp >= 0x37F && cp <= 0x1FFF) || (cp >= 0x200C && cp <= 0x200D)
+            || (cp >= 0x2070 && cp <= 0x218F) || (cp >= 0x2C00 && cp <= 0x2FEF)
+            || (cp >= 0x3001 && cp <= 0xD7FF) || (cp >= 0xF900 && cp <= 0xFDCF)
+            || (cp >= 0xFDF0 && cp <= 0xFFFD) || (cp >= 0x10000 && cp <= 0xEFFFF);
     }
     
-    // tells whether a character may continue an XML name
-    private static boolean isNameChar(char ch)
+    // tells whether a code point may start an XML name (colons are separators)
+    private static boolean isNameStart(int cp)
     {
-        return Character.isLetterOrDigit(ch) || ch == '_' || ch == '-' || ch == '.'
-            || ch == '\u00B7';
+        return Character.isLetter(cp) || cp == '_' || isXmlNameStart(cp);
+    }
+    
+    // tells whether a code point may continue an XML name
+    private static boolean isNameChar(int cp)
+    {
+        return Character.isLetterOrDigit(cp) || cp == '_' || cp == '-' || cp == '.'
+            || cp == '\u00B7' || isXmlNameStart(cp)
+            || (cp >= 0x300 && cp <= 0x36F) || (cp >= 0x203F && cp <= 0x2040);
     }
     
     // checks one part (prefix or local name) of a qualified name
     private static void checkName(String part, String identifier)
             throws SyntaxError
     {
-        if (part.isEmpty() || !isNameStart(part.charAt(0)))
+        if (part.isEmpty() || !isNameStart(part.codePointAt(0)))
             throw new SyntaxError("illegal XML name '" + identifier + "'.");
-        for (int i = 1; i < part.length(); i++)
-            if (!isNameChar(part.charAt(i)))
+        // step by code points, so that a surrogate pair is tested as one character; an unpaired
+        // surrogate comes back as itself and is rejected by both tests
+        int i = Character.charCount(part.codePointAt(0));
+        while (i < part.length())
+        {
+            int cp = part.codePointAt(i);
+            if (!isNameChar(cp))
                 throw new SyntaxError("illegal XML name '" + identifier + "'.");
+            i += Character.charCount(cp);
+        }
     }
     
     /**
